A course keeps its list price, asking price and quantity only as server text, so any screen that wants to show what a buyer saves, or what several copies cost, must parse and subtract by itself and may do it differently each time. Let a course give its list and asking price as numbers, the saving as an amount and as a whole percent rounded down, and the total and saving for its quantity. Missing or unreadable amounts must stay distinguishable from zero; the percent is simply zero when no saving is known. The existing text values must stay exactly as they are.

The price fields here are plain strings. The comment above mrp, calMrp and price says so, gives "4999" as the example, and tells every reader to parse before comparing or adding. The qty comment says the same about "2". So the class knows these values are numbers, yet leaves each caller to turn them into numbers.

That matters because the obvious questions about a course card or a cart row are arithmetic ones: how much is saved against the list price, what percent that is, what two copies come to. The getters and setters around price only hand the text through, so none of these has an answer here. One caller in Helper.java already runs getMrp through its own parse and compares the result with 0d, which shows the need is real and that the parsing is starting to settle outside the model.

The mistake to prevent is easy to make. With mrp "4999" and price "999", a string comparison puts "999" after "4999", because the character 9 sorts after 4, so a discounted course looks dearer than its list price. Under the present lines getMrp and getPrice return exactly those two strings and nothing warns the caller except the comment.

I want the reading rule in one place, so toAmount is a private static method that everything else uses. It trims the text and accepts only digits with an optional decimal part. Anything else, including null, blank text, a minus sign, an exponent or a grouped "4,999", gives null. I prefer refusing a grouped number to guessing what the comma means, since a caller that gets null can still show the raw text.

Null rather than zero is the central decision. The field comment already stresses that a missing key leaves null and not "0", and a price of zero probably means something to the buyer. If an unreadable price became 0, a course with mrp "4999" and no price would claim a saving of 4999. With null, getSavedAmount has nothing to say for that course, and the caller can hide the line.

I use BigDecimal and not double. These are amounts of money that get subtracted and multiplied, and binary fractions would bring stray digits to amounts with decimals. It also keeps the scale that the server sent, so "4999.00" less "3499.00" is 1500.00. The cost is that equals on BigDecimal looks at scale, so callers and tests should compare with compareTo.

Take mrp "4999" and price "3499". Today a caller gets two strings and has to do the rest. With the new methods getSavedAmount gives 1500, and getSavedPercent gives 30, because 150000 divided by 4999 is a little over 30 and the fraction is dropped. Add qty "2" and getLineTotal gives 6998 while getLineSaving gives 3000.

I round the percent down on purpose. With mrp "3000" and price "1000" the exact figure is 66.67, and showing 67 would promise slightly more than the buyer gets; 66 does not. The return type is a plain int, with 0 for every case where no saving can be shown, since a badge has only one question to ask: is it above zero. Whoever needs to tell unknown from none can look at getSavedAmount.

A price above the list price needs a rule too. With mrp "4000" and price "4500" the difference is negative, and a negative saving has no sensible display, so it is held at zero and the percent is 0. The division is safe as well: it runs only when the saving is above zero, and because toAmount never returns a negative price, that can only happen when mrp itself is above zero. A course with "0" for both returns before dividing.

Quantity has its own edge. A course from a list probably carries no qty at all, and such a row is one copy, so a null or blank qty leaves the per-copy amount as it is. A qty that is present but unreadable, or not whole, such as "two" or "2.5", gives null, because a total built on a guess is worse than none. A qty of "0" gives a total of zero, which is simply what the text says.

I considered storing numeric fields that are filled when the JSON is parsed, or in setPrice and setMrp. Gson writes to fields directly, so setters would not run, and a second field could drift from its text. Working the values out on each call avoids both. It also suits Helper.java, which copies one course to another setter by setter: nothing additional has to be copied. The parsing is small enough that repeating it should not matter on a list row.

I also leave the server's own discount text alone. It is tempting to feed the percent from it, but nothing near the field says whether it holds a percent or an amount, and its comment only says that it is text with no link to the discounted boolean. The new percent comes from mrp and price alone, and the comment should say so, to keep anyone from expecting the two to agree. The comments on the price fields and on qty need the same care, since telling everyone to parse is no longer the whole story.

Two assumptions still have to be checked before a screen relies on the line figures. One is that price is the amount for a single copy, as a separate qty suggests; if the server already multiplies, the total would count copies twice. The other concerns the Serializable import: the class probably implements it, and new public methods change a default serial version id. That is harmless for passing a course between screens, but not if one is ever kept on disk in that form.

Tests should pin down the two worked examples, the string trap with "999" against "4999", and a price above the list price giving zero. They should also cover null, blank, "4,999" and "-5" giving null from getPriceValue, and a missing price giving a null saving but a percent of 0. For qty I want null, "2", "2.5" and "two". Finally, getMrp, getPrice and getQty should return the very text that was set, spaces included, after the number methods have been called.

@@ -5,12 +5,15 @@
  * its own name, so renaming an unannotated field changes what it reads. Nearly all values stay
  * text and pass through their getters and setters unchanged; only the wishlist, purchased and cart
  * flags are translated between the stored "1"/"0" text and a boolean. course_details nests another
- * Course of the same shape.
+ * Course of the same shape. The savings and line totals are worked out from the mrp, price and
+ * qty texts on each call; they are never stored, so they add no JSON key.
  */
 package com.lornetia.app.modelo.courses;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A course as the course lists, the cart, My Courses and the rewards screens receive it. Flags are
@@ -34,8 +37,9 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * The price fields through upgrade_course_price are text as sent, e.g. "4999"; parse them
-     * before comparing or adding, and a missing key leaves null, not "0".
+     * The price fields through upgrade_course_price are text as sent, e.g. "4999", and a missing
+     * key leaves null, not "0". getMrpValue and getPriceValue read mrp and price as numbers; parse
+     * the others before comparing or adding.
      */
     private String mrp;
     private String calMrp;
@@ -178,11 +182,13 @@
     private String fullAmount;
     private String pendingAmount;
     /**
-     * discount is text as sent, with no link to the discounted boolean.
+     * discount is text as sent, with no link to the discounted boolean nor to getSavedPercent,
+     * which is worked out from mrp and price.
      */
     private String discount;
     /**
-     * qty is text, e.g. "2"; parse it before arithmetic.
+     * qty is text, e.g. "2"; getLineTotal and getLineSaving read it as a number, any other
+     * arithmetic has to parse it first.
      */
     private String qty;
     private String availabilityCourse;
@@ -271,6 +277,47 @@
         this.price = price;
     }
 
+    /**
+     * mrp as a number, e.g. "4999" gives 4999; null when the text is missing or not a plain
+     * number, so an unknown list price never reads as zero.
+     */
+    public BigDecimal getMrpValue() {
+        return toAmount(mrp);
+    }
+
+    /**
+     * price as a number, under the same rules as getMrpValue.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * What one copy saves: mrp minus price, or zero when price is not below mrp. Null when either
+     * of the two cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listed = getMrpValue();
+        BigDecimal asked = getPriceValue();
+        if (listed == null || asked == null) {
+            return null;
+        }
+        return listed.subtract(asked).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percent of mrp, rounded down so it never promises too much; 0 when
+     * there is no saving or it is unknown. Example: mrp "4999" and price "3499" give 30.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means mrp is above zero too, so the division is safe.
+        return saved.movePointRight(2).divide(getMrpValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getCourse_price() {
         return course_price;
     }
@@ -759,6 +806,21 @@
         this.qty = qty;
     }
 
+    /**
+     * price times qty, e.g. "3499" and "2" give 6998; a missing or blank qty counts as one copy.
+     * Null when price or qty cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        return timesQty(getPriceValue());
+    }
+
+    /**
+     * getSavedAmount times qty, under the same rules as getLineTotal.
+     */
+    public BigDecimal getLineSaving() {
+        return timesQty(getSavedAmount());
+    }
+
     public String getAvailabilityCourse() {
         return availabilityCourse;
     }
@@ -823,6 +885,36 @@
         this.is_auto_generate_coupon = is_auto_generate_coupon;
     }
 
+    /**
+     * Multiplies an amount for one copy by qty; null when the amount is null or qty holds
+     * something other than a whole number.
+     */
+    private BigDecimal timesQty(BigDecimal perCopy) {
+        if (perCopy == null) {
+            return null;
+        }
+        if (qty == null || qty.trim().isEmpty()) {
+            return perCopy;
+        }
+        BigDecimal copies = toAmount(qty);
+        if (copies == null || copies.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return perCopy.multiply(copies);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else, such
+     * as "", "-5" or "4,999", gives null rather than a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     // Units of a product left in stock, as the cart reads it.
     private int availableStockTv;
 
